The estados history rows can store a motivo and up to four motivo vars, but there is no way to read any of it back through the entity: only the estado has a getter. The vars can only be written one slot at a time, so switching to a motivo with fewer vars leaves the old values behind. A motivo with more than four vars has nowhere to go, and that goes unnoticed. Callers need to read the motivo and its vars, and set a motivo together with its vars as one step. More than four vars must be refused.

Today the class keeps an estado, an optional motivo, a date, an automatico flag, a sequence order and four string slots, motivoVar1 to motivoVar4, for the motivo's vars. The only public getter is getEstado. The only public setters are setMotivoVar1 to setMotivoVar4. Each setter forwards to the matching $$_hibernate_write_ accessor. The motivo itself is only reachable through the raw $$_hibernate_read_motivo and $$_hibernate_write_motivo accessors. There are two constructors: an empty one, and one that takes an estado and a date and leaves everything else at its default.

The gap is in how the motivo and its vars are handled. They belong together: the vars only make sense for the motivo they were written for. Yet nothing treats them as a unit. A caller that first stores a motivo with three vars and later switches the row to a motivo with one var has to remember to clear slots two and three. If it only calls setMotivoVar1, the old values of slots two and three stay and are persisted. The comment on the var fields already admits the other half of the problem. A motivo with more than four vars "has nowhere to keep the rest". Nothing stops a caller from dropping the fifth value silently.

I want four things. First, callers should be able to read the motivo and each var through ordinary getters. Second, they should be able to get the vars back as one ordered array. Third, they should be able to replace all four slots in one call. Fourth, they should be able to set a motivo and its vars together. The same replace-all rule should be available at construction time, for rows that are created with a motivo.

The limit of four comes from the four columns, so I name it once as a public constant, MAX_MOTIVO_VARS, set to 4. The check and the messages refer to it rather than to a bare number. The column layout does not change. There are still exactly four var fields, and nothing about the stored format moves, so saved rows read back the same.

setMotivoVars takes a varargs array and fills slot n with the n-th value. Slots beyond the values given are cleared to null. If it is given no values, or null, it clears all four slots. If it is given more than MAX_MOTIVO_VARS values, it throws an IllegalArgumentException before touching any slot, so a failed call leaves the row as it was. The message reads "A motivo keeps at most 4 vars, got " followed by the count. Throwing is deliberate. Truncating would just repeat today's silent loss, and a wider var storage would change the table.

changeMotivo sets the motivo and replaces the vars in the same call. It runs the count check first, so an oversized list leaves the motivo unchanged too. Passing null as motivo with no vars clears both. That matches the existing comment that the motivo is null when a change had no motivo. I keep the name changeMotivo instead of overloading a setMotivo. A varargs overload next to a plain setter of the same name, which the interface or a subclass may well have, would make calls with one argument resolve in a way that is easy to misread.

There is a choice about how the setters write. They could assign the fields directly, as the existing constructor does. Instead they go through the $$_hibernate_write_ accessors. The comment there says the base accessors write the fields directly, but subclasses override them. The trazabilidad history, for example, sends each write through an interceptor and only calls the super writer after comparing old and new values. Writing the fields directly from setMotivoVars would bypass that and lose change tracking on managed rows. That is why the existing setMotivoVar1 to setMotivoVar4 also forward to the writers.

The new constructor takes estado, fechaEstado, motivo, automatico and the vars. It is the one new place that assigns fields directly. It delegates to the two-argument constructor for estado and date, checks the var count, and then sets motivo, automatico and the four slots itself. Calling the overridable writers from a constructor would run subclass code before the subclass has set up its own state. That is probably unsafe for the subclasses that use an interceptor. A row under construction is new anyway, so there is nothing to track yet. sequenceOrder stays 0 here, as in the two-argument constructor. The existing two-argument constructor keeps its meaning. Because the new one needs at least four arguments, calls with two arguments still resolve to the old one.

Two small private static helpers keep the slot logic in one place. checkMotivoVarCount throws for arrays longer than the limit and accepts null. motivoVarAt returns the value at an index, or null when the array is null or too short. The constructor and setMotivoVars both use them, so the clearing rule and the limit cannot drift apart between the two paths.

For reading back, getMotivo returns $$_hibernate_read_motivo, and getMotivoVar1 to getMotivoVar4 return their read accessors. These sit next to the existing getEstado and the var setters. Because they go through the read accessors, subclasses that intercept reads still see them. getMotivoVars builds an array of the four slots and drops the null slots at the end. Storing "a" and "b" therefore gives back a two-element array, so setting and then getting the vars round-trips. A row without vars gives an empty array, not four nulls. A null slot before a filled one is kept, so the position of each var still matches its slot. That needs java.util.Arrays for copyOf, so the import is added.

Here is a first example. A row holds motivo M1 with vars "A", "B", "C", and it is switched to motivo M2, which has one var. Today a caller does $$_hibernate_write_motivo(M2) and setMotivoVar1("X"). The row then stores "X", "B", "C", null. With changeMotivo(M2, "X") it stores "X", null, null, null, and getMotivoVars returns an array holding only "X".

Here is a second example: a motivo with five vars "a" to "e". Today a caller can only fill the four slots, and "e" is lost without any sign. With setMotivoVars("a", "b", "c", "d", "e") the call throws IllegalArgumentException with "A motivo keeps at most 4 vars, got 5". The slots keep whatever they held before. The same holds for the new constructor, which throws before any field is set.

Nothing else in the class needs to move. onEquals still compares the same fields, so equality of stored rows is unchanged. The existing per-slot setters still work, for callers that do want to change a single var. I update the comment on the var fields, because it should no longer claim that extra vars simply have nowhere to go. It now says the slots are filled in order and that setMotivoVars rejects more than MAX_MOTIVO_VARS.

Tests should cover four points. The first is that setMotivoVars with fewer values clears the later slots. The second is that a null or empty argument clears all four slots. The third is that five values throw and leave every slot and the motivo untouched, through both setMotivoVars and changeMotivo. The fourth is that getMotivoVars trims trailing nulls but keeps an inner null, for example vars "a", null, "c" giving back a three-element array. A test on a subclass that overrides the writers should also confirm that setMotivoVars and changeMotivo go through those overrides. Finally, a test should check that the new constructor stores motivo, automatico and the vars while leaving sequenceOrder at 0.

@@ -4,6 +4,7 @@
 import com.tortavio.sap.cloud.facturacion.model.masterdata.MasDataEstado;
 import com.tortavio.sap.cloud.facturacion.model.masterdata.MasDataMotivosEstado;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -20,6 +21,11 @@
 	private static final long serialVersionUID = 3581946620975432143L;
 
 	/**
+	 * Number of motivo vars a row can keep; there is one column per var.
+	 */
+	public static final int MAX_MOTIVO_VARS = 4;
+
+	/**
 	 * Required: the column is non-null, so a row cannot be stored without an estado.
 	 */
 	@ManyToOne
@@ -44,7 +50,8 @@
 	private int sequenceOrder;
 
 	/**
-	 * Four slots for the motivo's vars; a motivo with more than four has nowhere to keep the rest.
+	 * Four slots for the motivo's vars, filled in order. setMotivoVars rejects more than
+	 * MAX_MOTIVO_VARS values instead of dropping the rest.
 	 */
 	private String motivoVar1;
 
@@ -67,10 +74,32 @@
 		this.fechaEstado = fechaEstado;
 	}
 
+	/**
+	 * Records an estado together with the motivo that caused it and the motivo's vars. Slots beyond
+	 * the vars given stay null and sequenceOrder stays 0.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_MOTIVO_VARS vars are given
+	 */
+	public BasicEstadosHistory(final MasDataEstado estado, final Date fechaEstado, final MasDataMotivosEstado motivo,
+			final boolean automatico, final String... motivoVars) {
+		this(estado, fechaEstado);
+		checkMotivoVarCount(motivoVars);
+		this.motivo = motivo;
+		this.automatico = automatico;
+		this.motivoVar1 = motivoVarAt(motivoVars, 0);
+		this.motivoVar2 = motivoVarAt(motivoVars, 1);
+		this.motivoVar3 = motivoVarAt(motivoVars, 2);
+		this.motivoVar4 = motivoVarAt(motivoVars, 3);
+	}
+
 	public MasDataEstado getEstado() {
 		return $$_hibernate_read_estado();
 	}
 
+	public MasDataMotivosEstado getMotivo() {
+		return $$_hibernate_read_motivo();
+	}
+
 	public void setMotivoVar1(final String motivoVar1) {
 		$$_hibernate_write_motivoVar1(motivoVar1);
 	}
@@ -85,6 +114,75 @@
 
 	public void setMotivoVar4(final String motivoVar4) {
 		$$_hibernate_write_motivoVar4(motivoVar4);
+	}
+
+	public String getMotivoVar1() {
+		return $$_hibernate_read_motivoVar1();
+	}
+
+	public String getMotivoVar2() {
+		return $$_hibernate_read_motivoVar2();
+	}
+
+	public String getMotivoVar3() {
+		return $$_hibernate_read_motivoVar3();
+	}
+
+	public String getMotivoVar4() {
+		return $$_hibernate_read_motivoVar4();
+	}
+
+	/**
+	 * The stored vars in slot order, without the empty slots at the end: vars "a" and "b" give a
+	 * two-element array, a row without vars an empty one. A null slot before a filled one is kept.
+	 */
+	public String[] getMotivoVars() {
+		final String[] vars = { $$_hibernate_read_motivoVar1(), $$_hibernate_read_motivoVar2(),
+				$$_hibernate_read_motivoVar3(), $$_hibernate_read_motivoVar4() };
+		int count = vars.length;
+		while (count > 0 && vars[count - 1] == null) {
+			count--;
+		}
+		return Arrays.copyOf(vars, count);
+	}
+
+	/**
+	 * Replaces all four vars: slot n takes the n-th value and the slots beyond the values given are
+	 * cleared. No values, or null, clears them all.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_MOTIVO_VARS values are given; no slot is
+	 *             changed then
+	 */
+	public void setMotivoVars(final String... motivoVars) {
+		checkMotivoVarCount(motivoVars);
+		$$_hibernate_write_motivoVar1(motivoVarAt(motivoVars, 0));
+		$$_hibernate_write_motivoVar2(motivoVarAt(motivoVars, 1));
+		$$_hibernate_write_motivoVar3(motivoVarAt(motivoVars, 2));
+		$$_hibernate_write_motivoVar4(motivoVarAt(motivoVars, 3));
+	}
+
+	/**
+	 * Sets the motivo and replaces its vars in one step, so vars of an earlier motivo do not remain.
+	 * A null motivo with no vars clears both.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_MOTIVO_VARS vars are given; neither the
+	 *             motivo nor the vars are changed then
+	 */
+	public void changeMotivo(final MasDataMotivosEstado motivo, final String... motivoVars) {
+		checkMotivoVarCount(motivoVars);
+		$$_hibernate_write_motivo(motivo);
+		setMotivoVars(motivoVars);
+	}
+
+	private static void checkMotivoVarCount(final String[] motivoVars) {
+		if (motivoVars != null && motivoVars.length > MAX_MOTIVO_VARS) {
+			throw new IllegalArgumentException("A motivo keeps at most " + MAX_MOTIVO_VARS + " vars, got "
+					+ motivoVars.length);
+		}
+	}
+
+	private static String motivoVarAt(final String[] motivoVars, final int index) {
+		return motivoVars != null && index < motivoVars.length ? motivoVars[index] : null;
 	}
 
 	/**
